The test for the Callable fallback is lopsided. Kind 2 is only checked with a Callable that returns a value. Kind 99 is only checked with Callables that throw. Only one unknown kind is tried at all. The comment claims the two behave alike, but that is never shown in either direction. If kind 2 stopped unwrapping checked exceptions, or an unknown kind lost its result, the test would still pass. I want every outcome (result, checked exception, wrapped Error) checked for kind 2 and for a few different unknown kinds. A failure should name the kind that broke.

The last test in the class, defaultKindCompletesWithResultExceptionOrWrappedThrowable, mixes kinds across its three scenarios. It runs kind 2 with a Callable returning 5 and checks that the x_2 result is 5. It then switches to kind 99 for a Callable that throws an IOException, and checks the same exception lands on the task. Finally it uses kind 99 for a Callable that throws an Error, and checks the task's exception is a RuntimeException whose cause is that Error. The comment above the second scenario says 99 is expected to behave as kind 2 does. The class header also says kind 2 or an unknown kind runs a Callable into a task.

So the claim being tested is an equivalence, but each side is only seen in part. Suppose kind 2 stored the checked exception wrapped instead of unchanged. The test would still pass, because kind 2 never sees a throwing Callable. Suppose the unknown-kind path dropped the result. That would also pass, because kind 99 never sees a successful Callable. And 99 is the only unknown value tried. A fallback that is really a branch on one particular number, rather than a default, would go unnoticed.

I want to check each of the three outcomes for a set of kinds. Copying the three blocks once per kind would triple the test and invite drift between copies. Instead, I will move the three scenarios into one private static helper next to run. The helper takes the kind and builds fresh x_2 objects and fresh Callables each time. It passes a label such as "kind 15" as the message to every assertion, so a failure inside the loop says which kind broke. The kinds go into a static array near the top of the class, and the test loops over it.

I pick 2, 15, 99 and -1. Kind 2 is the named case. 15 is the first value past the highest named kind exercised anywhere in this class, which is 14. 99 keeps the case that already exists. -1 covers a negative number, which a lookup written as a range check rather than a default branch might treat differently. All four are covered by the header's description, so no expectation is invented beyond what the file already states.

I keep the test method's name, because it still describes what is checked. Its comment is reworded to cover results as well as exceptions, since every kind is now checked for all three. The old comment singled out 99. That no longer fits once 99 is just one entry in the array, so the explanation moves to the array and the loop.

Here is an example. Today, run(2, ok, () -> 5) followed by assertEquals(5, ok.getResult()) is the only evidence for kind 2. A Callable throwing IOException is only run as kind 99. With the helper, assertRunsCallable(2) also runs the IOException Callable as kind 2 and expects the very same IOException back from getException. assertRunsCallable(99) also runs the Callable returning 5 as kind 99 and expects 5. If, say, kind -1 wrapped the IOException, the failing assertion would carry the message "kind -1".

Nothing is loosened. Every assertion the test makes today is still made for the same kind it is made for today. Kind 2 still gets the result check, and kind 99 still gets both throwing checks. Each is only extended to the other kinds. The Error scenario keeps both its checks: the cause is identical to the thrown Error, and the exception is a RuntimeException.

The x_2 objects are created per call, and the Callables capture only local values. Repeating the helper across kinds therefore shares no state, and the order of the array does not matter. The test touches no shared state such as FlagSource.instance or v10.d, so the reset in the @After method stays as it is. No new imports are needed: Callable, IOException and x_2 are already imported, and the assertions come from the static import of Assert.

@@ -43,6 +43,9 @@
 public class DeferredTaskTest {
     private final Application ctx = RuntimeEnvironment.getApplication();
 
+    // Kind 2 and kinds that no case names, which are all expected to run a Callable into a task.
+    private static final int[] CALLABLE_KINDS = {2, 15, 99, -1};
+
     @After
     public void reset() {
         // FlagSource.instance is shared by all tests, so the cap set in the reporter test is
@@ -52,6 +55,23 @@
 
     private static void run(int kind, Object first, Object second) {
         new DeferredTask(kind, first, second).run();
+    }
+
+    private static void assertRunsCallable(int kind) {
+        // Each outcome gets fresh tasks, and the kind is named in every message.
+        String label = "kind " + kind;
+        x_2 ok = new x_2();
+        run(kind, ok, (Callable<Object>) () -> 5);
+        assertEquals(label, 5, ok.getResult());
+        IOException cause = new IOException();
+        x_2 failed = new x_2();
+        run(kind, failed, (Callable<Object>) () -> { throw cause; });
+        assertSame(label, cause, failed.getException());
+        Error error = new Error();
+        x_2 broken = new x_2();
+        run(kind, broken, (Callable<Object>) () -> { throw error; });
+        assertSame(label, error, broken.getException().getCause());
+        assertTrue(label, broken.getException() instanceof RuntimeException);
     }
 
     @Test
@@ -207,19 +227,10 @@
 
     @Test
     public void defaultKindCompletesWithResultExceptionOrWrappedThrowable() {
-        x_2 ok = new x_2();
-        run(2, ok, (Callable<Object>) () -> 5);
-        assertEquals(5, ok.getResult());
-        IOException cause = new IOException();
-        x_2 failed = new x_2();
-        // 99 is expected to behave as kind 2 does: a checked exception is stored as it is, while
-        // an Error arrives wrapped in a RuntimeException.
-        run(99, failed, (Callable<Object>) () -> { throw cause; });
-        assertSame(cause, failed.getException());
-        Error error = new Error();
-        x_2 broken = new x_2();
-        run(99, broken, (Callable<Object>) () -> { throw error; });
-        assertSame(error, broken.getException().getCause());
-        assertTrue(broken.getException() instanceof RuntimeException);
+        // Kind 2 and every unknown kind are expected to behave alike: a result or a checked
+        // exception is stored as it is, while an Error arrives wrapped in a RuntimeException.
+        for (int kind : CALLABLE_KINDS) {
+            assertRunsCallable(kind);
+        }
     }
 }
